Every alarm notification is posted under the same fixed id, so a second alarm silently replaces whatever the first one showed. That suits repeated reminders of one kind. It does not suit different kinds of alarm, which currently overwrite each other before the player sees them. The scheduling side should be able to give an alarm its own notification slot through an optional int extra named `EXTRA_NOTIFICATION_ID`, and clear such a notification later. Alarms that carry no slot must behave exactly as they do today.

Today `onReceive` does nothing while the app is in the foreground. Otherwise it reads a string-array resource id from the intent, picks one entry at random and hands it to `showNotification`. That method builds the notification and always calls `notificationManager.notify(1, ...)`. The comment above that call states the consequence: every new notification replaces the previous one instead of stacking. The alarm intent has no way to say which notification it belongs to, so the receiver cannot tell a daily reminder from any other kind of alarm.

Here is a concrete case. The game schedules two alarms, one with array resource A and one with array resource B. Both fire while the app is in the background. Today both are posted under id 1, so the message from A is replaced by the message from B and the player only ever sees B. If the second alarm could ask for id 7, both would be visible: A under 1, B under 7.

I want the choice of slot to travel with the alarm, because the scheduling code already builds the intent for this receiver and is the only place that knows what kind of alarm it is. So I add a public string constant `EXTRA_NOTIFICATION_ID` as the extra key. I also add `DEFAULT_NOTIFICATION_ID` set to 1, the value the code hard-codes now. In `onReceive` I read the extra with `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)` and pass it on. An intent without the extra gets 1, which is exactly today's behaviour, so existing alarms and the existing test that calls `onReceive` directly behave as before. An extra stored with another type also falls back to the default, because `getIntExtra` returns the default value in that case.

The array resource is keyed by `res.getString(R.string.Notification)`. I considered keying the new extra through a string resource the same way. But that resource lives outside this class and I would have to invent it, and a plain public constant is easier for the scheduling code to reference. Deriving the notification id from the array resource id, so that each message set automatically gets its own slot, would also work. It would break the current guarantee that all alarms share one slot, though, and resource ids are not stable values to expose as notification ids. An explicit, optional extra keeps the default untouched and lets the caller opt in.

`showNotification` is protected, so a subclass might call it. I keep the three-argument form with its exact signature and make it delegate to a new four-argument form that takes the id, passing `DEFAULT_NOTIFICATION_ID`. The four-argument form holds the builder code and calls `notify` with the given id. `onReceive` calls the four-argument form. If something overrides the three-argument method to customise posting, that override would no longer be reached from `onReceive`. Probably nothing does, but that still has to be checked before relying on it.

The `PendingIntent` keeps request code 0 and flags 0. All notifications open the same `MainActivity` with the same intent, so sharing one `PendingIntent` across slots is harmless. Giving each slot its own request code would only matter if the tap intent carried per-notification data, and it carries none. The fixed-id comment above `notify` becomes false, so I rewrite it. The new comment says the id now comes from the caller and that alarms without their own id still replace each other under the default.

Separate slots raise a related need. Once a caller posts under its own id, it will also want to withdraw that notification when the event it announced no longer applies, for example when the player has already collected a reward. I add a public static `cancelNotification(Context, int)` that fetches the `NotificationManager` the same way `showNotification` does and calls `cancel` with the id. It is static because the scheduling code does not hold a receiver instance. Cancelling an id that has nothing posted is a no-op for the notification manager, so callers need no guard.

Some edge cases stay as they are. The foreground check is unchanged, so an alarm that arrives while the app is in front still posts nothing, whatever id it carries. Any int is accepted as an id. Zero and negative values are legal for `notify`, so I do not filter them. A caller that deliberately passes 1 shares the default slot, and that is consistent with the meaning of the constant. The class header comment also gets a sentence about the optional extra, because it currently describes posting as one fixed behaviour.

A test should pin down the defaults and the new slot. First, an alarm intent without the new extra, delivered while the app is not in the foreground, results in exactly one notification with id 1. Second, two alarms, one without the extra and one carrying 7, leave two notifications with ids 1 and 7. Third, a second alarm carrying 7 replaces the first one under 7 rather than adding a third. Fourth, `cancelNotification` with 7 removes that one and leaves id 1 in place. The existing call from the launcher test keeps passing as it does today, since its intent carries no new extra.

The scheduling service is the natural place to start using the key once this exists. That is a separate step, and nothing here forces it, because every current alarm keeps today's single shared slot until its intent is given an id.

@@ -3,7 +3,8 @@
  * foreground. The intent carries a string-array resource id under the key named by
  * R.string.Notification. onReceive loads that array, picks one entry at random through libGDX
  * Array.random, and posts it under the app name. isAppInForeground scans the running processes to
- * decide whether to skip. Tapping the notification opens MainActivity.
+ * decide whether to skip. Tapping the notification opens MainActivity. An optional int extra under
+ * EXTRA_NOTIFICATION_ID selects the notification slot; without it the shared default slot is used.
  */
 package com.fenvitia.baivip.notification;
 
@@ -26,7 +27,27 @@
 
 public class GameAlarmReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional int extra on the alarm intent that selects the notification id. Alarms that carry
+	 * different ids post separate notifications; alarms that share an id replace each other.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/** Notification id used when the alarm intent does not carry EXTRA_NOTIFICATION_ID. */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+	/**
+	 * Posts the notification under DEFAULT_NOTIFICATION_ID, replacing any earlier one with that id.
+	 */
 	protected void showNotification(Context context, String strTitle, String strContentText) {
+		showNotification(context, strTitle, strContentText, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts the notification under the given id. A later notification with the same id replaces
+	 * this one; notifications with different ids are shown side by side.
+	 */
+	protected void showNotification(Context context, String strTitle, String strContentText, int nNotifyId) {
 		// Notification intent
 		PendingIntent resultPendingIntent = null;
 		Intent resultIntent = new Intent(context, MainActivity.class);
@@ -45,9 +66,9 @@
 				.setContentIntent(resultPendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is fixed at 1, so each new notification replaces the previous one
-		// instead of stacking.
-		notificationManager.notify(1, builder.getNotification());
+		// The notification id comes from the caller. Alarms without their own id all use
+		// DEFAULT_NOTIFICATION_ID, so they keep replacing each other instead of stacking.
+		notificationManager.notify(nNotifyId, builder.getNotification());
 	}
 
 	/**
@@ -78,6 +99,15 @@
 		return false;
 	}
 
+	/**
+	 * Removes a notification previously posted by this receiver under the given id, for example
+	 * when the event it announced no longer applies. Cancelling an id with nothing posted does nothing.
+	 */
+	public static void cancelNotification(Context context, int nNotifyId) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(nNotifyId);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!isAppInForeground(context, context.getPackageName())) {
@@ -91,7 +121,9 @@
 			// one message per alarm.
 			Array<String> arrRandomTitle = new Array<String>(arrContent);
 			String strRandomContent = arrRandomTitle.random();
-			showNotification(context, res.getString(R.string.app_name), strRandomContent);
+			// Alarms that do not say which notification they post keep using the shared default id.
+			int nNotifyId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+			showNotification(context, res.getString(R.string.app_name), strRandomContent, nNotifyId);
 		}
 	}
 }
